The registry forwards the main activity's lifecycle events to plug-ins, but it does not remember which of them has already happened. A plug-in that registers after the activity is already created, started or resumed gets nothing until the next transition. It has no way to tell whether it should start its work at once or wait. Plug-ins should be able to ask the registry whether the activity is currently created, started and resumed, as of the last lifecycle event it dispatched. Late registration would then behave predictably.

Today every lifecycle method in the registry does one thing. It copies the list of IActivityLifecycleListener entries and calls the matching method on each. Nothing else is kept. Once onResume has gone through, a listener registered afterwards cannot tell whether it missed it. It gets onPause at the next transition and nothing before that. Input backends register themselves for lifecycle events, and they probably do so when a backend is switched on, which can happen while the game is already running. Such a backend either wrongly assumes it is paused or needs its own guess of the activity state.

The registry is the one place that sees every lifecycle event for the main activity. The activity helper calls onCreate, onStart, onResume, onPause, onStop and onDestroy on it, and the application calls onRestart. So the registry is the right place to record the state. I keep three static booleans next to the other static state: activityCreated, activityStarted and activityResumed. Three public getters expose them: isActivityCreated, isActivityStarted and isActivityResumed. They answer "where does the activity stand as of the last event this class dispatched". They do not query the platform.

One option is to replay the missed events to a listener at registration time. For example, registerActivityLifecycleListener could call onCreate, onStart and onResume on a newcomer. I reject that because it changes what existing callers get today. A backend registering during play would suddenly receive an onCreate it never asked for, possibly from inside another listener's callback. A read-only query adds ability without changing any dispatch, order or registration result. It also fits the existing rule that a mid-dispatch registration takes effect from the next event.

Each flag is set before the dispatch loop, not after. Then a listener handling onResume that asks isActivityResumed sees true, matching the event it is handling. The same goes for a listener that registers during the onResume loop. It does not receive this onResume because the loop walks a copy, but the getter already tells it the activity is resumed. onPause clears resumed and onStop clears started, each before dispatch. onDestroy clears all three, so the state cannot be left stale if a platform path skips onPause or onStop. onRestart stays as it is. It is always followed by onStart, which sets started again.

Take a normal launch: onCreate, onStart, onResume. Today a backend registering after that learns nothing. After the change, isActivityCreated, isActivityStarted and isActivityResumed all return true, and the backend can start polling at once. If the user then switches away, onPause and onStop arrive. The getters return true, false, false, and a backend registering at that moment knows to wait for onStart and onResume. After onDestroy, all three are false again.

Threading is the same as for the listener lists. These are plain static fields, with no synchronisation. The lifecycle calls probably all arrive on the UI thread, and the lists already rely on that. I leave the fields non-volatile to match. A plug-in reading them from another thread would already be unsafe with the lists.

The header comment describes what the class keeps and dispatches, so it gets a sentence about the recorded state. The new fields get a short comment saying the values reflect what was dispatched here, not the platform's own view. No existing method changes its signature or return value. The six lifecycle calls from the activity helper and the registration calls from the wrapper and the input backend compile and behave exactly as before.

A test should drive the sequence onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy and check the three getters after each step. It should also register a listener that calls isActivityResumed from inside its onResume and onPause callbacks and expect true and false respectively. Another listener that registers itself during an onResume dispatch should not receive that onResume but should read isActivityResumed as true.

@@ -3,7 +3,9 @@
  * inset events to them in registration order. Each activity result instead goes to the single
  * listener stored under the request code that registerActivityResultListener returned. Every
  * dispatch loop walks a fresh copy of its list, so a listener may register or unregister during a
- * callback without breaking the loop. Such a change takes effect from the next event.
+ * callback without breaking the loop. Such a change takes effect from the next event. The registry
+ * also records how far the activity has come through its lifecycle, so a listener that registers
+ * late can ask whether the activity is currently created, started or resumed.
  */
 package com.hg.framework;
 
@@ -27,6 +29,13 @@
 	 * Pre-incremented, so the first request code is 1. Codes are not reused after unregistering.
 	 */
 	private static int activityResultRequestCounter = 0;
+	/**
+	 * Where the main activity stands, as of the last lifecycle event dispatched through this class.
+	 * Each flag is updated before the listeners are called, so they already see the new state.
+	 */
+	private static boolean activityCreated = false;
+	private static boolean activityStarted = false;
+	private static boolean activityResumed = false;
 
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
 		// contains compares with equals, so a listener already present is not added a second time
@@ -87,30 +96,35 @@
 	}
 
 	public static void onCreate() {
+		activityCreated = true;
 		for (IActivityLifecycleListener listener : new ArrayList<IActivityLifecycleListener>(lifecycleListeners)) {
 			listener.onCreate();
 		}
 	}
 
 	public static void onStart() {
+		activityStarted = true;
 		for (IActivityLifecycleListener listener : new ArrayList<IActivityLifecycleListener>(lifecycleListeners)) {
 			listener.onStart();
 		}
 	}
 
 	public static void onResume() {
+		activityResumed = true;
 		for (IActivityLifecycleListener listener : new ArrayList<IActivityLifecycleListener>(lifecycleListeners)) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
+		activityResumed = false;
 		for (IActivityLifecycleListener listener : new ArrayList<IActivityLifecycleListener>(lifecycleListeners)) {
 			listener.onPause();
 		}
 	}
 
 	public static void onStop() {
+		activityStarted = false;
 		for (IActivityLifecycleListener listener : new ArrayList<IActivityLifecycleListener>(lifecycleListeners)) {
 			listener.onStop();
 		}
@@ -124,9 +138,34 @@
 	}
 
 	public static void onDestroy() {
+		// Cleared together, so no flag is left set even if onPause or onStop was never dispatched.
+		activityCreated = false;
+		activityStarted = false;
+		activityResumed = false;
 		for (IActivityLifecycleListener listener : new ArrayList<IActivityLifecycleListener>(lifecycleListeners)) {
 			listener.onDestroy();
 		}
+	}
+
+	/**
+	 * True from the dispatch of onCreate until the dispatch of onDestroy.
+	 */
+	public static boolean isActivityCreated() {
+		return activityCreated;
+	}
+
+	/**
+	 * True from the dispatch of onStart until the dispatch of onStop or onDestroy.
+	 */
+	public static boolean isActivityStarted() {
+		return activityStarted;
+	}
+
+	/**
+	 * True from the dispatch of onResume until the dispatch of onPause or onDestroy.
+	 */
+	public static boolean isActivityResumed() {
+		return activityResumed;
 	}
 
 	/**
